A banner can only be closed early by tapping it, and a tap also opens the book cover page and logs a click. A reader who just wants it out of the way has no gesture for that. Let readers swipe the banner back the way it came in: up for the special style, right for every other. A swipe should slide the banner out, with the usual cleanup afterwards, and must neither open the cover page nor count as a click. Ordinary taps and the existing fade on dismiss should keep working as they do now.

The only touch behaviour the view has today is the click. The class comment sums it up: a click opens the book cover page, logs it, and fades the view out through dismiss. So the one gesture that clears the banner also takes the reader somewhere and adds to the click figures. Someone who finds the banner in the way can either wait for it to be dismissed or accept both side effects. What is missing is a way to say "not interested" with a finger.

The direction of the gesture should follow the entrance. The comment on show says the special style slides down from one own height above over 500ms, and every other style slides in from one own width to the right over 300ms. Pushing the banner back where it came from is the motion people will try first, so I use up for the special style and right for the rest. The deciding flag is isSpecial alone. LorvaToHelper calls showSpecial with two separate booleans, so a banner can be bound with the second one set and isSpecial false. Such a banner comes in from the right and should leave to the right as well.

The natural place to detect the swipe is onInterceptTouchEvent on the view itself. The content inside carries the click listener, so it takes the press first, and the enclosing view sees each later move before the content does. Returning true from there makes the platform send the content a cancel, and a cancelled press never becomes a click. That is what keeps the cover page closed and the click unlogged. A touch listener on the content would be an alternative, but it would have to share the same events with the click handling and suppress the click by hand.

I also want touches that start where no child takes the press to keep passing through. On the down event I only record the position and defer to the superclass, so the view claims nothing by itself. If no child consumes that press, the platform sends no further moves and the swipe check never runs.

The distance threshold matters because fingers drift during a tap. A bare touch slop would be quite small, and a slightly sloppy tap could then throw the banner away when the reader meant to open the book. I settle on 24dp, converted through dpToPx, and I also require the travel towards the exit to exceed the sideways drift. One consequence is deliberate: a press that wanders more than 24dp towards the exit edge and is then released on the banner probably counts as a click now, and it becomes a dismissal.

Take a non-special banner on a screen with density 2, where 24dp is 48 pixels. A finger goes down at (100, 40) and moves to (160, 50). Now nothing in the view reacts to the move, and lifting the finger there probably ends as a click that opens the cover. With the swipe check, travel is 60 and drift is 10, so 60 exceeds both 48 and 10 and the banner slides out to the right. If the finger only reaches (130, 42), travel is 30, the check fails and the tap goes on as before.

For the special style with the same density, a finger going from (200, 100) to (210, 40) has a travel of 60 upwards and a drift of 10, so the banner leaves through the top. The earlier rightward movement on a special banner gives a travel of minus 10, because the finger went slightly down, and so it does nothing. A steep diagonal on an ordinary banner, say 60 right and 80 down, is rejected as well, since the drift is larger than the travel.

Leaving has to finish in the same way whichever animation plays. The animation listener is currently attached inside dismiss, tied to the fade. I let a shared private method take any exit animation, attach that listener and start it, with the rootView null check kept there. The fade stays 500ms from opaque to transparent, and dismiss keeps its signature, which LorvaToHelper relies on. The slide-out mirrors the entrance, 500ms upwards or 300ms to the right, without an overshoot, which would make little sense on the way out.

Two interactions deserve a look. If LorvaToHelper calls dismiss while a slide-out is still playing, the fade replaces the slide, so the banner may briefly show again in place before fading; cleanup still follows from the fade's own listener. The other is the container: if the banner sits inside something that pages horizontally, that parent could claim a rightward drag before 24dp is reached. Where the view is attached still has to be checked on a device.

A test should feed synthetic down and move events to a bound view and pin down several outcomes: a right swipe on an ordinary banner is intercepted, an up swipe on a special one is intercepted, and the wrong direction, a short move and a steep diagonal are not. It should also confirm that no click reaches the content after an intercepted swipe, and that a plain tap still does. Checking that travel of exactly 48 pixels at density 2 is not enough would fix the strict comparison in place.

@@ -6,6 +6,7 @@
  * isPlane/isTicketBox. show() slides the view in and logs a page view whose label
  * getPlaneRocketSensorType derives from those same flags, so a bind must come before show or a
  * click. A click opens the book cover page, logs it, and fades the view out through dismiss.
+ * A swipe back the way the banner came in slides it out, opening and logging nothing.
  */
 package com.telsavo.reader.ui.shelf.vote.fly;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +68,13 @@
      * "bannerTicketBag" label with type "1" to "3" when tracking.
      */
     public int rocketType = 0;
+
+    /**
+     * How far, in dp, a finger must travel towards the exit edge before it counts as a swipe.
+     */
+    private static final int SWIPE_EXIT_DP = 24;
+    private float downX;
+    private float downY;
 
     public RocketPlaneView(@NonNull Context context) {
         this(context, null, 0);
@@ -492,6 +501,29 @@
     }
 
     /**
+     * Watches for a swipe back the way the banner came in: up for the special style, right for
+     * every other. Returning true cancels the press on the content, so no click follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isExitSwipe(ev.getX() - downX, ev.getY() - downY)) {
+            slideOut();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isExitSwipe(float dx, float dy) {
+        float travel = isSpecial ? -dy : dx;
+        float drift = Math.abs(isSpecial ? dx : dy);
+        return travel > dpToPx(SWIPE_EXIT_DP) && travel > drift;
+    }
+
+    /**
      * The special style slides down from one own height above over 500ms. Every other style slides
      * in from one own width to the right over 300ms. Both overshoot their end point. The page-view
      * label comes from the flags the last bind left behind.
@@ -532,9 +564,30 @@
      * this method never changes the view's own visibility. Nothing happens if rootView is null.
      */
     public void dismiss() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(500);
+        startExitAnimation(animation);
+    }
+
+    /**
+     * Reverses the entrance of show() without the overshoot: up for the special style, right for
+     * every other.
+     */
+    private void slideOut() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, isSpecial ? 0 : 1,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, isSpecial ? -1 : 0);
+        animation.setDuration(isSpecial ? 500 : 300);
+        startExitAnimation(animation);
+    }
+
+    /**
+     * Plays the given exit animation; the cleanup in LorvaToHelper runs when it ends.
+     */
+    private void startExitAnimation(Animation animation) {
         if (rootView != null) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
